The coin tests cover a single withdrawal only. They check that the first row of the withdrawal log reads right, but never how many rows the log holds. A second withdrawal is never tried. Nothing would catch a balance that is not lowered a second time, a later request that replaces the earlier log entry, or a log in the wrong order.

Wanted: a test in which one user withdraws twice from the same exchange screen. The server balance must drop each time, and both requests must appear in the log, newest first. The existing withdrawal test should also pin the number of log rows.

Today the withdrawal test gives the user 120 coins and sets the pay password and account through the set-up screens. It tries 49.5, which the screen refuses with "金额不能小于50！". It then withdraws 50, waits for the operate screen to finish with "提现申请已提交" and checks that the server balance is 70. Last, it opens the log and builds row 0 from the adapter, expecting "提现 50.0拼币 处理中". It never asserts the adapter's count. A log holding the same request twice, or a leftover row, would pass as long as row 0 reads right.

The second gap matters more. No test sends a second withdrawal. Both the server's coin accounting and the order of the log stay untested once there is more than one request. The bill test already pins "newest first" for the general bill. The withdrawal log deserves the same check, and that ordering is probably what the log screen is meant to show as well.

To keep the new test short and free of copied lines, I want two small helpers. The first one withdraws. It clicks the exchange screen's operate_button, takes the next screen as a CenterExchangeOperate, types the amount and the password with typeAll, clicks the operate button and waits for the screen to finish. Then it asserts the same "提现申请已提交" toast the existing test checks. The second helper reads a log row. It builds the view at a given position from the adapter and joins item_type, item_money and item_progress with spaces, exactly as the existing test does inline.

The existing test keeps its own operate steps and does not use the withdraw helper. It checks "当前余额:120.0" and the refusal of 49.5 on the same operate screen before the 50 goes through, and the helper would hide both. Only its final row check switches to the row helper, which gives the same string, and it gains an assertion that the adapter holds exactly one row. That count only tightens the test: 49.5 is refused before it reaches the server, so one request is all the log should hold.

The new test skips the set-up screens, which the existing test already covers. It calls setPayInfo("8888", "wang@example.com"), the direct route the phone top-up test uses. It then opens the exchange screen from the More tab and waits until current_account shows the account, so the screen has loaded its data. It withdraws 50 and checks the balance is 70, then withdraws 60 and checks it is 10. Checking after each step shows which withdrawal went wrong if one does.

With the values: the present code makes a single request, 120 becomes 70, and the log is only looked at in row 0. With the new test, 120 becomes 70 after the first request and 10 after the second. The log must then hold two rows, and the joined text must be "提现 60.0拼币 处理中|提现 50.0拼币 处理中". If the server overwrote the first entry, the count would be 1. If the log ran oldest first, the text would read 50 before 60. Either way the test fails.

I do not resume the exchange screen between the two withdrawals. The operate screen is a fresh activity each time, the server decides whether the amount is covered, and 60 is within the remaining 70 either way. Both amounts are at least 50, so the screen's own minimum cannot refuse them. The newest-first order is probably how the log screen sorts, going by the bill screen. If it were otherwise, the test would show it at once.

The tear-down already closes all screens and waits for their loops, so the extra screens opened here need nothing new. dialogMessage, next, typeAll and setPayInfo keep their signatures, and other tests using dialogMessage are unaffected. The new helpers are package-level statics like text and person, so sibling tests could reuse them later.

@@ -129,6 +129,18 @@
 		// length.
 		for (int i = 0; i < idsAndTexts.length; i += 2)
 			RegisterTest.type(a, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+	}
+
+	/** withdraws the amount from the exchange screen with the pay password and waits until it is accepted */
+	static void withdraw(CenterExchangeActivity ex, String amount, String password) {
+		// Opens the withdrawal screen, types the amount and password, and waits for the screen to
+		// close with the confirmation toast.
+		ex.findViewById(R.id.operate_button).performClick();
+		CenterExchangeOperate operate = next();
+		typeAll(operate, R.id.money_edit, amount, R.id.psw_edit, password);
+		operate.findViewById(R.id.operate_button).performClick();
+		RegisterTest.waitFor(operate::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,14 +193,19 @@
 		CenterExchangeLog log = next();
 		ListView list = log.findViewById(R.id.bill_Listview_list);
 		RegisterTest.waitFor(() -> list.getAdapter() != null);
-		// Builds the first row straight from the adapter to read its texts.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("提现 50.0拼币 处理中", text(row, R.id.item_type) + " " + text(row, R.id.item_money) + " "
-				+ text(row, R.id.item_progress));
+		// Only the 50 reached the server, so the log holds exactly one row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("提现 50.0拼币 处理中", logRow(list, 0));
 	}
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** the type, amount and progress of a withdrawal log row, built straight from the adapter */
+	static String logRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.item_type) + " " + text(row, R.id.item_money) + " " + text(row, R.id.item_progress);
 	}
 
 	/** sets the pay password (answers 李梅, 实验小学) and the withdrawal account as the set-up screens do */
@@ -207,6 +224,31 @@
 		p.setUsername(ME);
 		p.setPayName(account);
 		assertTrue(new PayApi().updPayInfo(p).isCorrect());
+	}
+
+	@Test
+	public void twoWithdrawalsAreBothTakenAndLoggedNewestFirst() {
+		// 120 coins: withdrawing 50 and then 60 leaves 10.
+		server.store().find(ME).carbonCard = 120;
+		MoreActivity tab = more();
+		setPayInfo("8888", "wang@example.com");
+		tab.findViewById(R.id.center_hot_recommend_layout).performClick();
+		ActivityController<CenterExchangeActivity> ex = Robolectric.buildActivity(CenterExchangeActivity.class,
+				AppRunner.nextStarted(3000)).setup();
+		TextView current = ex.get().findViewById(R.id.current_account);
+		RegisterTest.waitFor(() -> current.getText().toString().equals("wang@example.com"));
+		withdraw(ex.get(), "50", "8888");
+		assertEquals(70, server.store().find(ME).carbonCard, 0);
+		withdraw(ex.get(), "60", "8888");
+		assertEquals(10, server.store().find(ME).carbonCard, 0);
+
+		ex.get().findViewById(R.id.log_layout).performClick();
+		CenterExchangeLog log = next();
+		ListView list = log.findViewById(R.id.bill_Listview_list);
+		RegisterTest.waitFor(() -> list.getAdapter() != null);
+		// Both requests are kept, the newer one of 60 first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("提现 60.0拼币 处理中|提现 50.0拼币 处理中", logRow(list, 0) + "|" + logRow(list, 1));
 	}
 
 	@Test
